The stat records the server keeps can only be filtered by path and one key's value. Tests therefore cannot pick out a record by several fields at once. Two gaps follow from this. The role tests count CreateRole uploads without checking that they are game_user_info events like the LevelUp record. Nothing checks that two action-info events with the same name but different action types arrive as separate records, each with its own detail. The stat lookup should accept several key/value pairs. The role and action-info checks should then be tightened to match on all of them.

The stats helper takes a path, a key and a value. It streams the server's stat records and keeps those whose "path" equals the given path and whose value for the key equals the given value. It calls value.equals(s.get(key)) so that a record lacking the key, where get returns null, drops out instead of throwing. That works for single-field lookups, but every caller gets exactly one field to match on. Any second field has to be checked afterwards by hand on the first record returned.

That restriction shows in createRoleUploads. The LevelUp record is fetched by action_type and then checked by hand for event_name "game_user_info" and role_level "5". The CreateRole records, however, are only counted by action_type. If a CreateRole upload arrived under some other event name, the helper would still count it and neither role test would notice. The same limit applies to action info. The action-info test sends one level_up event with action type "game" and reads the first record whose event_name is level_up. It never shows that the action type actually separates records of the same event.

I want stats to take its key/value pairs as a varargs list and keep a record only when every pair matches. Changing the signature to stats(String path, String... keyValues) keeps every existing call compiling unchanged. A call such as stats("/stat/info", "action_type", "LevelUp") simply becomes a single-pair list. The matching moves into a small static helper that walks the pairs two at a time. It keeps the null-safe order, value.equals(stat.get(key)), so the existing comment about records lacking a key stays true for each pair.

One alternative is a second overload that takes a map of expected fields. It reads worse at the call sites, because each one would have to build a map. It would also leave two lookup paths to keep in step. Another alternative is to keep filtering by hand after the lookup, as the LevelUp block does. That is exactly the awkwardness being fixed, and it cannot express a count of records matching two fields without another stream.

The varargs form brings one new failure mode: an odd number of strings, or none at all. Before, the signature made that impossible. Now a call like stats("/stat/info", "action_type") would leave a key without a value. Silently ignoring the trailing key would make such a lookup match too much. I throw an IllegalArgumentException that lists the arguments, so a malformed lookup in a test fails at once and loudly. An empty list is rejected for the same reason. A path-only filter is not something any current test asks for, so I would rather not invent a meaning for it. The message needs Arrays.toString, so java.util.Arrays joins the imports.

In createRoleUploads I keep the LevelUp checks as they are. I first count the CreateRole records by action_type alone, as today. Then I assert that the same number remains when event_name "game_user_info" is also required, and return the first count. For the four CreateRole calls at 1000, the server is expected to hold one CreateRole record. Today the helper returns 1 without looking at event_name. With the change, both lookups must give 1, so the test also fails if that one upload carries a different event name. For the case where the first CreateRole comes at 1001, both counts are 0. The new assertion holds trivially and the returned value is still 0, so that test keeps its meaning.

For action info I add a case rather than reshape the existing one. It sends two level_up events through sendActionInfo, one with action type "game" and detail level 3, the other with "shop" and detail level 4. It waits until two level_up records exist. Then it looks each one up by event_name and action_type together. Each lookup must give exactly one record: the game one with event_detail {"level":"3"}, the shop one with {"level":"4"}. This pins down three things. The server does not merge events of the same name. The action type is stored per record. The detail travels with its own event rather than with whichever one came last.

Take that scenario as an example. Under the present helper, stats("/stat/info", "event_name", "level_up") returns both records. Picking "the game one" would need a manual stream over them. Under the new helper, stats("/stat/info", "event_name", "level_up", "action_type", "shop") returns just the shop record. A record missing action_type entirely fails "shop".equals(null) and is left out, exactly as a missing key was before.

Every other caller, in the pause/resume test and the permission test, passes one pair and behaves as before. The filter they get is the same path check combined with the same single equality. The await polls are untouched, so timing does not change either.

Nothing in production code changes and no existing assertion is dropped or weakened. The LevelUp assertions, the action-info test and the role counts all keep their current expectations, and two checks are added on top. A reader of the tests can now state a record's identity in one lookup, and the CreateRole uploads are held to the same event name the LevelUp record already must carry.

@@ -33,6 +33,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +76,24 @@
     }
 
     /**
-     * Filters the server's stat records by path and by one key's value; value.equals keeps records
-     * that lack the key, whose get is null, from throwing.
-     */
-    private List<Map<String, String>> stats(String path, String key, String value) {
-        return server.getStats().stream().filter(s -> s.get("path").equals(path) && value.equals(s.get(key)))
+     * Filters the server's stat records by path and by the values of one or more keys, given as
+     * key, value pairs; a record is kept only if every pair matches. value.equals keeps records
+     * that lack a key, whose get is null, from throwing.
+     */
+    private List<Map<String, String>> stats(String path, String... keyValues) {
+        if (keyValues.length == 0 || keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("stats needs key, value pairs: " + Arrays.toString(keyValues));
+        }
+        return server.getStats().stream().filter(s -> s.get("path").equals(path) && matches(s, keyValues))
                 .collect(Collectors.toList());
+    }
+
+    /** Whether the stat record holds every key, value pair given. */
+    private static boolean matches(Map<String, String> stat, String... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!keyValues[i + 1].equals(stat.get(keyValues[i]))) return false;
+        }
+        return true;
     }
 
     private Intent started(Class<?> activity) {
@@ -212,7 +225,10 @@
         Map<String, String> role = stats("/stat/info", "action_type", "LevelUp").get(0);
         assertEquals("game_user_info", role.get("event_name"));
         assertEquals("5", role.get("role_level"));
-        return stats("/stat/info", "action_type", "CreateRole").size();
+        int uploads = stats("/stat/info", "action_type", "CreateRole").size();
+        // Every CreateRole upload must be a game_user_info event, like the LevelUp record.
+        assertEquals(uploads, stats("/stat/info", "action_type", "CreateRole", "event_name", "game_user_info").size());
+        return uploads;
     }
 
     @Test
@@ -293,6 +309,22 @@
         assertEquals("{\"level\":\"3\"}", info.get("event_detail"));
     }
 
+    @Test
+    public void actionInfoOfOneEventIsKeptApartByItsActionType() throws Exception {
+        startGame();
+        // Two level_up events of different action types must arrive as two records, each with its
+        // own detail, so that filtering on both keys finds exactly one of each.
+        GalvolinPlatform.getInstance().sendActionInfo("level_up", "game", Collections.singletonMap("level", "3"));
+        GalvolinPlatform.getInstance().sendActionInfo("level_up", "shop", Collections.singletonMap("level", "4"));
+        await(() -> stats("/stat/info", "event_name", "level_up").size() == 2);
+        List<Map<String, String>> game = stats("/stat/info", "event_name", "level_up", "action_type", "game");
+        List<Map<String, String>> shop = stats("/stat/info", "event_name", "level_up", "action_type", "shop");
+        assertEquals(1, game.size());
+        assertEquals(1, shop.size());
+        assertEquals("{\"level\":\"3\"}", game.get(0).get("event_detail"));
+        assertEquals("{\"level\":\"4\"}", shop.get(0).get("event_detail"));
+    }
+
     /**
      * Sends a server logout for the user and returns the first code: 0 on success, or otherwise
      * the failure code.
